The drag gesture built for kind 0 can only follow a finger up and down. Touch slop is judged on the vertical axis and every movement reported to the callback is vertical, so a row that should slide sideways cannot use it and would need a gesture block of its own. Let the caller choose whether the drag runs vertically or horizontally, with slop, the reported distances and completion all following the chosen axis. Callers that say nothing must keep today's vertical drag, and the press kinds must behave as they do now.

The kind 0 branch is tied to the vertical axis in three spots. The wait for touch slop goes through `awaitVerticalPointerSlopOrCancellation`, the tracking afterwards goes through `verticalDrag`, and the distance handed to `onDrag` is `change.positionChange().y`. None of the five parameters influences any of these, so a caller who wants a sideways drag has no way to ask for one. The rest of the branch, meaning the down, the overshoot handling, the consuming of changes and the call to `onComplete`, has nothing vertical about it.

The effect for a sideways gesture is worse than a wrong number. Take a pointer that goes down and moves 30 pixels to the right with no change in y. The vertical slop wait has nothing to measure, so `drag` most likely ends up null when the pointer goes up, and as the comment under that call says, neither `onDrag` nor `onComplete` runs. The gesture just disappears. With the horizontal axis chosen and a slop of, say, 18 pixels, the same movement passes slop and the first `onDrag` call should get about 12.

A second example shows the later changes. Suppose a drag is under way and the pointer moves from (100, 200) to (112, 203). `positionChange()` is then (12, 3). Today `onDrag` gets 3. Afterwards it still gets 3 for a vertical drag and 12 for a horizontal one. Movement across the chosen axis is dropped in both cases, which is what the vertical code already does with x.

For the shape of the option I want an `Orientation` parameter, the enum the foundation gestures package already offers, rather than a boolean or a new number for `kind`. A boolean reads poorly at a call site. A new kind is tempting, since the function already switches on it, but the header says that any other kind runs a press gesture, so giving a fresh number a drag meaning would change what that number does today. Axis is also a property of the drag and not a different sort of gesture. The parameter goes last, after `kind`, and defaults to `Orientation.Vertical`, so calls written with five positional arguments still compile and still get a vertical drag.

All three spots have to move together. If only the reported component switched to x, a drag would still need vertical slop to begin, and the first distance would be a vertical overshoot followed by horizontal steps. If only the slop wait switched, the tracking through `verticalDrag` would watch the wrong axis. I therefore work out one `horizontal` flag before the slop wait and use it for the slop function, for the tracking function and for picking x or y.

The library has a separate function per axis for both steps, so each step needs a branch. I don't want the lambda bodies copied into both sides, because the consume calls and the saving of the overshoot are exactly the parts that could drift apart. Each body becomes a local value, `onSlopPassed` and `onMove`, passed to whichever function applies. Their types are spelled with `PointerInputChange`, which is what the library functions take, and that needs an import. The horizontal slop function is the sibling of the vertical one and takes the same pointer id and type. It is probably internal to the library in the same way, so the library version in use should be checked to have it with that signature.

Another route would be to leave this function alone and have callers use the library's own horizontal drag detector. That would leave what this block decides for itself settled in two places: it accepts a down that another handler already consumed, and it calls `onComplete` only when the tracking reports a finished drag. Two drags in the same program that could come to differ in those respects would be a nuisance to reason about, so one body with an axis is the better place.

Some edges deserve attention. The sign follows the pointer coordinates, so moving right is positive and moving left negative, and I don't mirror it for right-to-left layouts. A caller that wants mirroring can flip the value, just as a caller now decides what up and down mean. The orientation has no meaning for a press, so the other kinds ignore it. I say so in the comment above the function, since a silently ignored argument is otherwise a small trap. A cancelled drag stays as it is on both axes: `finished` is false and `onComplete` is not called.

Several comments turn false along the way. The header calls kind 0 a vertical drag, the comment on later changes speaks only of vertical movement, and the one above the `finished` check names `verticalDrag`. Each needs to speak of the chosen axis instead, or the next reader will take the horizontal path for a mistake.

A test should pin both axes and the default. With no orientation given, a downward drag reports y distances and completes, and a purely sideways movement calls nothing. With horizontal given, those two results swap, and a diagonal step such as (12, 3) reports 12. It is also worth checking that the first horizontal call carries only the overshoot, that a horizontal drag cancelled midway does not call `onComplete`, and that a press kind given the horizontal value acts like one given none.

@@ -1,7 +1,8 @@
 /*
  * Builds a pointer-input block whose behaviour depends on kind, casting callback, onComplete,
- * source and payload to the types that kind needs. Kind 0 tracks a vertical drag that starts once
- * touch slop is passed, and calls onComplete when the drag finishes. Any other kind runs a press
+ * source and payload to the types that kind needs. Kind 0 tracks a drag along one axis, vertical
+ * unless orientation says otherwise. The drag starts once touch slop is passed on that axis, and
+ * onComplete is called when it finishes. Any other kind ignores orientation and runs a press
  * gesture through a PressGestureScopeImpl. That kind launches the press, cancel and release steps
  * in the given scope through launchAfterReset, together with the job that resets the press state.
  */
@@ -9,26 +10,34 @@
 
 package unnamed
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.PressGestureScopeImpl
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalPointerSlopOrCancellation
 import androidx.compose.foundation.gestures.awaitVerticalPointerSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 // Gesture body: kind 0 follows a drag after touch slop, any other kind handles press and tap.
+// orientation picks the axis of the kind 0 drag: slop, the distances given to onDrag and the
+// tracking all use that axis. Distances keep the sign of the pointer coordinates, so a horizontal
+// drag to the right is positive in every layout direction. The press kinds ignore orientation.
 @Suppress("UNCHECKED_CAST")
 internal fun ArticleWarmupContinuation(
     source: Any?,
     callback: Function<*>,
     onComplete: Function<*>,
     payload: Any?,
-    kind: Int
+    kind: Int,
+    orientation: Orientation = Orientation.Vertical
 ): suspend AwaitPointerEventScope.() -> Unit = {
     when (kind) {
         0 -> {
@@ -36,24 +45,37 @@
             // requireUnconsumed = false lets a down that another handler already consumed still
             // start a drag.
             val down = awaitFirstDown(requireUnconsumed = false)
+            val horizontal = orientation == Orientation.Horizontal
             var overSlop = 0f
             // Each change that passes slop is consumed and its overshoot saved, so the first
             // onDrag call gets only the distance beyond slop.
-            val drag = awaitVerticalPointerSlopOrCancellation(down.id, down.type) { change, over ->
+            val onSlopPassed: (PointerInputChange, Float) -> Unit = { change, over ->
                 change.consume()
                 overSlop = over
+            }
+            // Only movement along the chosen axis counts towards slop.
+            val drag = if (horizontal) {
+                awaitHorizontalPointerSlopOrCancellation(down.id, down.type, onSlopPassed)
+            } else {
+                awaitVerticalPointerSlopOrCancellation(down.id, down.type, onSlopPassed)
             }
             // A null result means the pointer went up or was cancelled before slop, so neither
             // onDrag nor onComplete runs.
             if (drag != null) {
                 onDrag(drag, overSlop)
-                // Every later change reports only its vertical movement to onDrag and is then
-                // consumed.
-                val finished = verticalDrag(drag.id) { change ->
-                    onDrag(change, change.positionChange().y)
+                // Every later change reports only its movement along the chosen axis to onDrag and
+                // is then consumed.
+                val onMove: (PointerInputChange) -> Unit = { change ->
+                    val moved = change.positionChange()
+                    onDrag(change, if (horizontal) moved.x else moved.y)
                     change.consume()
                 }
-                // onComplete runs only when verticalDrag reports the drag as finished.
+                val finished = if (horizontal) {
+                    horizontalDrag(drag.id, onMove)
+                } else {
+                    verticalDrag(drag.id, onMove)
+                }
+                // onComplete runs only when the tracking above reports the drag as finished.
                 if (finished) {
                     (onComplete as () -> Unit)()
                 }
